The undo tests leave several parts of the history unchecked. The three redos are meant to replay Edit Note, Fill Color and Move in that order, but only two labels are checked and their order is not checked at all. Undoing the typing of note B is never checked on the diagram. Nothing covers two drags of the same shape, a fresh diagram, or a new change made after an undo, which should throw away the steps that could have been redone. Nothing checks that revert also ends the history. These cases should be pinned down so that regressions in the history show up.

This test class drives undo, redo and revert through the launcher. Because the launcher keeps its diagram between run calls, a test can record steps in one call and undo them in later calls. Results are read in two ways. The shown helper cuts out the text that the last show printed. The fill helper reads FILL_COLOR straight from the shape's preference store, so colour checks do not depend on what show prints.

The first test has the clearest gap. Its comment says that three redos replay Edit Note, Fill Color and Move in that order. The assertions check only "done redo (Redo Fill Color)\n" and "done redo (Redo Move)\n" with contains. The Edit Note redo is never checked, and contains cannot tell one order from another. A history that replayed Move before Fill Color would still pass, as long as the final layout came out right. I want all three labels checked, and I want their positions in the output compared so that Edit Note comes before Fill Color and Fill Color comes before Move. The run output is one string in command order, so comparing indexOf values is enough and needs no new helper. I also want fill("A") checked to be red after the redos, because the test checks B only, and the step is meant to cover both notes together.

The third undo in that test only checks that the label "done undo (Undo Edit Note)" appears. It never checks that B really lost its text. The second test already shows that a note with no text goes by the name "<<empty text>>". B was placed at 250,50, and the printout form is Note "name" [x,y wxh]. So after that undo, show should contain Note "<<empty text>>" [250,50 120x120]. I use contains rather than an exact compare because I am not sure where the selection marker falls after the undo. I keep the label check as it is, and I now pass out as the failure message, so a failure shows the whole output.

The first test treats a move as a single step, but only one drag happens, and that drag is mixed with a fill. Nothing checks that two drags of the same shape stay two separate steps instead of being merged into one move. I want a new test that places A at 50,50 and drags it by (100,50) and then by (0,100). The existing comment already shows how a drag adds its offset to the position, so the first drag leaves A at 150,100 and the second at 150,200. The first undo should print "done undo (Undo Move)" and put A back at 150,100. The second undo should print the same label and return A to 50,50. The first test already shows that the selection survives an undo, because its baseline was taken with A and B selected and the undone layout equals it. So each printout should start with the line for A ending in " selected". The same test is a natural place to check a fresh diagram, where both undo and redo should report that they are disabled.

The most important missing case is the redo branch. Every editor history drops its redo steps when a new change comes in after an undo. None of the present tests makes a change after an undo. If that behaviour broke, a redo could reapply a stale red fill on top of a newer blue one. I want a test that fills A red, undoes that step, fills A blue and then asks for a redo. The redo should print "redo is disabled" and A should stay blue. An undo after that should print "Undo Fill Color" and give back the note default 0xffffcc, not red. A redo after that should print "Redo Fill Color" and bring back the blue. These values show the difference clearly. With a correct history the last redo gives Color.BLUE. With a broken history that kept the old step, the first redo would not be disabled and A would turn red.

I thought about putting this into the first test, but that test already carries a long chain of state across several calls. Adding more steps would make its failures harder to read. Separate tests with their own newDiagramFile keep each history short and the expected values easy to follow. That matches how the second and third tests are already built.

The revert test checks that revert is disabled right after a save. It also checks that revert brings back the printout and the fill, and that the inspector follows the selection. It does not check what revert does to the history. Revert reloads the saved diagram. The second test shows that creating or removing a shape ends the history, so steps recorded before a revert cannot sensibly be undone against the reloaded shapes. After the inspector check I want one run with undo, redo and revert. All three should print their disabled message. Revert should be disabled because the diagram matches the save again, since selecting A is not a change.

One thing still has to be checked. A select is probably not recorded as a step, and the first test supports this, since its undos go from Fill Color straight to Edit Note across the select A B. The new revert check relies on this only for the select A that comes just before it, so the risk is small.

Nothing outside this class changes. The fill and shown helpers keep their signatures, and every existing assertion stays. The Edit Note undo check becomes stricter, not looser. I add no imports, because Color, File, the launcher support and the JUnit assertions are already imported.

The comments need updating too. The file header should say that a change made after an undo is checked to leave nothing to redo. The class Javadoc should say that the order of the steps and the discarded redo steps are now covered. The comment on the third undo should say how the emptied note shows up.

For an example of the new order check, take the output of the three redos. The Edit Note label appears first, then Fill Color, then Move, so the two indexOf comparisons pass. Under the present lines, a history that replayed Move ahead of Fill Color would pass both contains checks and the layout equality. Under the new lines it fails at the second comparison.

@@ -3,7 +3,8 @@
  * driven through the launcher. The launcher keeps its diagram between run calls, so steps recorded
  * in one call are undone in the next. fill reads a shape's current fill colour straight from its
  * preference store, so colour checks do not depend on what show prints. shown cuts out the bounds
- * that show printed. Revert is checked against the printout and the fill taken after a save.
+ * that show printed. Revert is checked against the printout and the fill taken after a save. A new
+ * change made after an undo is checked to leave nothing to redo, and revert to end the history.
  */
 package oracle.modeler.controller;
 
@@ -22,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Undo and redo (IDE commands 5 and 6) with the labels of the steps, and revert (52), driven from
- * the launcher.
+ * Undo and redo (IDE commands 5 and 6) with the labels and the order of the steps, the redo steps
+ * that a new change discards, and revert (52), driven from the launcher.
  */
 class UndoTest {
 
@@ -65,18 +66,68 @@
         assertTrue(out.contains("done undo (Undo Fill Color)"), out);
         assertEquals(new Color(0xffffcc), fill("A"));
         assertEquals(new Color(0xffffcc), fill("B"));
-        // The third undo reverses the typing of note B.
-        assertTrue(LauncherSupport.run("do undo").contains("done undo (Undo Edit Note)"));
+        // The third undo reverses the typing of note B, which shows again as "<<empty text>>" at
+        // its place.
+        out = LauncherSupport.run("do undo", "show");
+        assertTrue(out.contains("done undo (Undo Edit Note)"), out);
+        assertTrue(shown(out).contains("Note \"<<empty text>>\" [250,50 120x120]"), out);
 
         // Three redos replay Edit Note, Fill Color and Move in that order, ending at the moved
         // layout.
         out = LauncherSupport.run("do redo", "do redo", "do redo", "show");
+        assertTrue(out.contains("done redo (Redo Edit Note)\n"), out);
         assertTrue(out.contains("done redo (Redo Fill Color)\n"), out);
         assertTrue(out.contains("done redo (Redo Move)\n"), out);
+        assertTrue(out.indexOf("(Redo Edit Note)") < out.indexOf("(Redo Fill Color)"), out);
+        assertTrue(out.indexOf("(Redo Fill Color)") < out.indexOf("(Redo Move)"), out);
         assertEquals(moved, shown(out));
+        assertEquals(Color.RED, fill("A"));
         assertEquals(Color.RED, fill("B"));
         // Every step has been redone, so redo is disabled.
         assertTrue(LauncherSupport.run("do redo").contains("redo is disabled"));
+    }
+
+    @Test
+    void eachDragIsAStepOfItsOwn() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        // A fresh diagram has nothing to undo or redo.
+        String out = LauncherSupport.run("open " + file, "do undo", "do redo");
+        assertTrue(out.contains("undo is disabled"), out);
+        assertTrue(out.contains("redo is disabled"), out);
+
+        // Dragging A by (100,50) and then by (0,100) from (50,50) leaves it at (150,200).
+        out = LauncherSupport.run("palette Note 50 50", "type A", "select A", "drag A 100 50", "drag A 0 100",
+                                  "show");
+        assertTrue(shown(out).startsWith("Note \"A\" [150,200 120x120] selected\n"), out);
+
+        // Each undo takes back one drag only.
+        out = LauncherSupport.run("do undo", "show");
+        assertTrue(out.contains("done undo (Undo Move)"), out);
+        assertTrue(shown(out).startsWith("Note \"A\" [150,100 120x120] selected\n"), out);
+        out = LauncherSupport.run("do undo", "show");
+        assertTrue(out.contains("done undo (Undo Move)"), out);
+        assertTrue(shown(out).startsWith("Note \"A\" [50,50 120x120] selected\n"), out);
+    }
+
+    @Test
+    void aNewChangeAfterAnUndoDiscardsTheRedoSteps() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        String out = LauncherSupport.run("open " + file, "palette Note 50 50", "type A", "select A",
+                                         "do oracle.modeler.fillColor #ff0000", "do undo");
+        assertTrue(out.contains("done undo (Undo Fill Color)"), out);
+
+        // Filling A blue replaces the red fill that could have been redone.
+        out = LauncherSupport.run("do oracle.modeler.fillColor #0000ff", "do redo");
+        assertTrue(out.contains("redo is disabled"), out);
+        assertEquals(Color.BLUE, fill("A"));
+
+        // Undo and redo now step over the blue fill only; red never comes back.
+        out = LauncherSupport.run("do undo");
+        assertTrue(out.contains("done undo (Undo Fill Color)"), out);
+        assertEquals(new Color(0xffffcc), fill("A"));
+        out = LauncherSupport.run("do redo");
+        assertTrue(out.contains("done redo (Redo Fill Color)"), out);
+        assertEquals(Color.BLUE, fill("A"));
     }
 
     @Test
@@ -114,5 +165,12 @@
         // The inspector follows the selection of the reverted diagram.
         out = LauncherSupport.run("select A", "inspect");
         assertTrue(out.contains("Fill Color = #ffffcc"), out);
+
+        // Revert reloads the saved diagram, so nothing from before it can be undone or redone, and
+        // the diagram matches the save again.
+        out = LauncherSupport.run("do undo", "do redo", "do revert");
+        assertTrue(out.contains("undo is disabled"), out);
+        assertTrue(out.contains("redo is disabled"), out);
+        assertTrue(out.contains("revert is disabled"), out);
     }
 }
